Malformed control lines are dropped without any explanation today. When a line starts with the SimTree control prefix but names an unknown channel or command, or lacks the closing bracket, `splitMessage` returns null, exactly as it does for ordinary output. The author of a hook script gets no hint of what is wrong. Callers need a way to tell ordinary output from a broken control line and to learn what is broken and where.

Text glued directly to the `]` is also mangled now: `[#SimTreeControl#CS#PID#]4711` yields `711`. Such lines should be rejected rather than silently altered. Well-formed lines must parse exactly as before.

`splitMessage` does two jobs at once. It first checks that the line starts with the control prefix. It then splits the line at `#` with a limit of 5, looks up the channel and the command, checks that the remainder starts with `]`, and drops the first two characters of that remainder to get the text. Every failure ends in the same `return null`. That includes the plain case where the line is not a control message at all.

Both the upstream collector and the exec command feed arbitrary lines into `splitMessage` and treat null as "not for me". So a hook that writes a control line with a misspelled command vanishes into the ordinary output stream, and nobody learns that it was meant as a control message. The information needed to say what went wrong is available at the exact point where each `return null` stands: which field failed, and where that field begins in the line. It is simply thrown away.

I want to keep `splitMessage` with its current signature and results for well-formed and non-control lines, since existing callers depend on it. Next to it I add a second static entry point that returns null only for lines that do not start with the prefix. For lines that do start with the prefix but break the format, it throws a `java.text.ParseException`. That class already carries a message and an error offset, and it sits in the same package as the `DateFormat` the file already imports, so no new type is needed. `splitMessage` then becomes a thin wrapper that calls the new method and turns a `ParseException` into null. That gives it exactly the old behaviour for every case I am not deliberately changing.

I consider two other options. One is a result object holding either a message or an error. The other is a status field on `ChannelMessage` itself. Both would add a type or touch the public final fields that callers read directly (`channel`, `command`, `message`). A checked exception makes a caller who opts into diagnostics handle them, and callers who do not care never see it.

The existing parsing stays as it is: the split with limit 5, the enum lookups, and the empty-command-means-NONE rule. Only each `return null` after the prefix check becomes a throw. For the offsets I compute where each field starts. The prefix is fixed and contains no `#` after its second one, so `msgSplit[2]` begins at `patternStart.length()`. The command begins one past the end of the channel field, and the remainder begins one past the end of the command field. These are plain sums of field lengths plus one for each separating `#`, so they agree with the split exactly.

The error texts are these. When the split yields fewer than 5 parts, a `#` is missing after the channel or after the command, and I report the end of the line. An unknown channel reports the channel start and quotes the field. An unknown command reports the command start. A remainder that is non-empty but does not begin with `]` reports the remainder start. Each text also contains the whole line, so a logged exception is useful on its own.

The second weakness is in the text extraction. The code takes `msgSplit[4].substring(2)` whenever the remainder has at least two characters, assuming the second one is the space that `toChannelMessageString` writes. If a hand-written line omits that space, the first character of the text is silently eaten. Take `[#SimTreeControl#CS#PID#]4711`. Today it gives channel CS, command PID and text `711`. The exec command would then probably parse 711 as the child PID. A silently wrong value is worse than a rejected line.

So the new method also requires the character after `]` to be a space whenever there is one. Otherwise it throws, reporting the position right after the bracket. For the line above, the channel starts at 17, the command at 20 and the remainder at 24, so the exception's offset is 25, the position of the `4`. Through `splitMessage` the same line now yields null instead of a wrong message. This is the one intended change in results. A tab after the bracket is rejected by the same rule, whereas today it is dropped as if it were the space.

A well-formed line behaves as before. `[#SimTreeControl#CS#PID#] 4711` still gives CS, PID and `4711` through both entry points. A bare `]` or `] ` still gives empty text, because the new check only fires when there is a second character and it is not a space. A line such as `[#SimTreeControl#PS#KIL#]` is null through `splitMessage` as before. Through the new method it is an exception naming `KIL` with offset 20, assuming the lookup in `EnumHelpers.matchEnum` does not accept that spelling; that helper probably matches names exactly. Lines without the prefix still return null from both methods. Null input still fails on `startsWith`, which the existing comment already states is the caller's duty.

Beyond the method bodies, a few other things have to change. The file needs an import for `ParseException`. The javadoc on `splitMessage` should say that malformed control lines also give null and point to the new method. The new method needs its own javadoc explaining the two outcomes and what the offset means. The closing `// method splitMessage` comment now belongs to the parser's body, so it must be renamed, while the wrapper gets its own closing comment. The existing comment about skipping the `]` and the following space stays accurate, since the new check guarantees that the skipped character really is a space.

Tests should check the following. Round trips through `toChannelMessageString` and `splitMessage` should be unchanged for messages with and without command and text, including text containing `#`. A non-prefixed line should give null from both methods. Each malformed case should throw with the offsets computed above: missing `#`, unknown channel, unknown command, missing `]`, and missing space. The `]4711` case should now give null from `splitMessage` instead of a message with `711`.

Making the collector log these exceptions is a separate step for the callers. This class only has to make the reason available without disturbing anyone who keeps using `splitMessage`.

@@ -3,6 +3,7 @@
 import ikr.simtree.base.EnumHelpers;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Locale;
 
 public class ChannelMessage
@@ -43,8 +44,31 @@
 	 * <br>
 	 * e.g. [#SimTreeControl#USR#] dfwdf dff<br>
 	 *  
+	 * <br>
+	 * A line that starts like a control message but is malformed also gives null. Use
+	 * parseMessage to learn why such a line is rejected.
 	 */
 	public static ChannelMessage splitMessage(String message)
+	{
+		try
+		{
+			return parseMessage(message);
+		}
+		catch (ParseException e)
+		{
+			return null;
+		}
+	} // method splitMessage
+	
+	/**
+	 * Returns a ChannelMessage, or null if the line does not start like a control message and
+	 * so is ordinary output.<br>
+	 * <br>
+	 * A line that starts like a control message but does not follow the format written by
+	 * toChannelMessageString is rejected with a ParseException. Its error offset is the
+	 * position in the line where the problem was found.
+	 */
+	public static ChannelMessage parseMessage(String message) throws ParseException
 	{
 		// The message must not be null.
 		if (! message.startsWith(patternStart))
@@ -55,11 +79,18 @@
 		// '#' in the text, which stays in index 4.
 		String msgSplit[] = message.split("\\Q#\\E", 5);
 		if (msgSplit.length < 5)
-			return null;
+			throw new ParseException("Missing '#' after channel or command in control message: " +
+					message, message.length());
+
+		// Positions of the channel, command and remaining fields, used as error offsets.
+		int channelStart = patternStart.length();
+		int commandStart = channelStart + msgSplit[2].length() + 1;
+		int restStart = commandStart + msgSplit[3].length() + 1;
 
 		ChannelEnum ch = (ChannelEnum) EnumHelpers.matchEnum(ChannelEnum.values(), msgSplit[2]);
 		if (ch == null)
-			return null;
+			throw new ParseException("Unknown channel '" + msgSplit[2] + "' in control message: " +
+					message, channelStart);
 		
 		ChannelCommandEnum chc;
 		String command = msgSplit[3];
@@ -70,12 +101,20 @@
 		{
 			chc = (ChannelCommandEnum) EnumHelpers.matchEnum(ChannelCommandEnum.values(), command);
 			if (chc == null)
-				return null;
+				throw new ParseException("Unknown command '" + command + "' in control message: " +
+						message, commandStart);
 		}
 		
 		// The remaining part must be empty or start with a ]
 		if (msgSplit[4].length() != 0 && msgSplit[4].charAt(0) != ']')
-			return null; 
+			throw new ParseException("Missing ']' after command in control message: " + message,
+					restStart);
+		
+		// The text must be separated from the ] by a space, otherwise its first character would
+		// be lost below.
+		if (msgSplit[4].length() >= 2 && msgSplit[4].charAt(1) != ' ')
+			throw new ParseException("Missing space after ']' in control message: " + message,
+					restStart + 1);
 		
 		String msg = "";
 		// Skips the "]" and the following space, so "] 4711" gives "4711" and a lone "]" gives an
@@ -84,7 +123,7 @@
 			msg = msgSplit[4].substring(2);
 		
 		return new ChannelMessage(ch, chc, msg);
-	} // method splitMessage
+	} // method parseMessage
 	
 	
 	public String toChannelMessageString()
